The playlist adapter's row handling is spread across several places. The holder handles row taps itself. Option-button taps, however, are wired in the bind method through a new anonymous listener created on every bind. The bind method also sets each of the holder's views directly. The constructor repeats the dark/light choice once for each layout family, and the song-count subtitle is assembled inline.

The goal is to make the code easier to follow and cheaper to bind without changing what users see. Layouts, subtitles, artwork keys and the positions passed to PlaylistRowListener must all stay exactly as they are today.

The constructor picks the row layout with an if/else on the "playlist_layout" setting. Each branch then repeats the same `dark ?` ternary to choose between the dark and light resource. The two branches differ only in which layout family they belong to: track rows or cards. I want the setting read into one boolean meaning "cards", and the four-way choice made in a single small static method that takes that boolean and `dark`. The comment explaining that 0, the default, picks track rows and any other value picks cards stays next to the settings read. It still describes that line accurately, since `!= 0` means cards.

onBindViewHolder does all of the binding work itself. It casts the holder, sets title, subtitle and time, and builds a fresh `View.OnClickListener` for the option button that captures the playlist. It then asks the image loader for artwork under "custom:;5;" plus the id. Meanwhile the holder already implements `View.OnClickListener` for the row itself. So the row has two click paths: one fixed in the holder, and one recreated on every bind. Every scroll therefore allocates a listener object for each bound row, even though the button and the listener never change. Only the playlist behind them changes.

My approach is to let the holder keep the playlist it was last bound to. It registers itself once as the option button's listener, in the constructor, next to the row listener. Its single onClick tells the two sources apart by comparing `v` with `optionButton`. The recycling guarantee that the old comment describes is preserved. The playlist field is overwritten on every bind, so a recycled holder reports the playlist it currently shows, just as the captured local did. A holder cannot be tapped before its first bind, so the field is never read while still null in practice.

The binding itself moves into a `bind` method on the holder. onBindViewHolder shrinks to a cast and one call. The holder is a non-static inner class, so it can still reach `imageLoader` and `listener` from the adapter. The artwork call keeps exactly the same key and title argument. For id 12 the key is still "custom:;5;12", with the title passed alongside it.

The subtitle expression also moves out, into a private static helper. Today it is a nested ternary inside a `setText` call, and it reads `getPosition()` twice in one expression. I keep the existing rule: a negative id gives an empty string. Otherwise, 1 gives "1 Song" and anything else gives the count followed by " Songs". I do not know the declared type of `getPosition()` or `getId()`, so I avoid storing either in a typed local. Instead I write the two outcomes as separate returns. This compiles the same whether the type is int or long, and for a long value 1 the concatenation still prints "1 Song". The comment about MediaStore playlists and the "1 Song"/"3 Songs" example moves with the helper, so it stays next to the logic it explains.

I considered another option: keeping the anonymous listener but hoisting it into the holder's constructor, with the holder calling `getItem(getAdapterPosition())` at click time. That would change behaviour. An option tap arriving during a removal would then index with NO_POSITION and probably throw, whereas today it reports the playlist that was bound. Remembering the bound entry avoids that and keeps the current arguments.

The click dispatch needs care, because the two paths treat NO_POSITION differently today. The row tap is dropped when the adapter position is NO_POSITION. The option tap has no such guard and passes whatever `getAdapterPosition()` returns. I read the position once at the top of onClick. The option branch passes it through unguarded, and only the row branch checks it against `RecyclerView.NO_POSITION` before calling `openPlaylist`. Reading the position once instead of twice makes no observable difference, because both reads happen on the main thread within the same click.

Here are a few examples. Take a playlist with id 12, getPosition 3 and title "Road", shown with a "playlist_layout" of 2 in the dark theme. Today the constructor takes the else branch and picks `card_list_item_dark`. The row shows "Road", "3 Songs" and an empty time, and the image request uses "custom:;5;12". After the change, `cards` is true and `dark` is true, so the helper returns `card_list_item_dark`. The subtitle helper returns "3 Songs", and the holder's bind makes the same image call. A built-in playlist with id -1 gets an empty subtitle under both versions. An option tap on either row reaches `showPlaylistMenu` with the button view, the bound entry and the adapter position, exactly as before.

Nothing that callers use changes. The public constructor signature is the same, so the fragment's two constructions still compile. The items accessor used by the fragment's test comes from the base class and is untouched. `matches` stays as it is. The transparent-theme background in onCreateViewHolder is untouched, and the class header comment is still accurate. The old comment about a new listener per bind becomes false, so I replace it with a comment on the holder's playlist field explaining why a recycled holder never reports an earlier playlist.

A test should pin down the behaviour that this restructuring could easily break. After rebinding a holder from one playlist to another, an option tap must report the second playlist. A row tap while the position is NO_POSITION must still call nothing, while an option tap in the same state must still reach `showPlaylistMenu`. The subtitle texts for counts 0, 1 and 3, and for a negative id, should be asserted. So should each of the four layout choices for the combinations of the setting and the theme.

@@ -42,11 +42,15 @@
         // The transparent theme counts as dark here, so it also gets the dark layouts.
         boolean dark = BaseActivity.isDarkTheme() || ThemeUtils.isTransparentTheme();
         // The value 0, which is also the default, picks track rows; any other value picks cards.
-        if (AppSettings.getInstance(activity).getInt("playlist_layout", 0) == 0) {
-            layoutRes = dark ? R.layout.track_list_item_dark : R.layout.track_list_item;
-        } else {
-            layoutRes = dark ? R.layout.card_list_item_dark : R.layout.card_list_item;
+        boolean cards = AppSettings.getInstance(activity).getInt("playlist_layout", 0) != 0;
+        layoutRes = pickLayout(cards, dark);
+    }
+
+    private static int pickLayout(boolean cards, boolean dark) {
+        if (cards) {
+            return dark ? R.layout.card_list_item_dark : R.layout.card_list_item;
         }
+        return dark ? R.layout.track_list_item_dark : R.layout.track_list_item;
     }
 
     @Override
@@ -60,25 +64,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PlaylistViewHolder playlistHolder = (PlaylistViewHolder) holder;
-        final PlaylistEntry playlist = getItem(position);
-        // The subtitle below uses getPosition as the count: 1 gives "1 Song" and 3 gives "3
-        // Songs".
-        playlistHolder.title.setText(playlist.getTitle());
-        // Only MediaStore playlists carry a member count; the built-in ones show none.
-        playlistHolder.subtitle.setText(playlist.getId() < 0 ? "" : playlist.getPosition()
-                + (playlist.getPosition() == 1 ? " Song" : " Songs"));
-        playlistHolder.time.setText("");
-        // A new listener is set on each bind and captures this row's playlist, so a recycled
-        // holder never reports an earlier one; the position is read at click time.
-        playlistHolder.optionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.showPlaylistMenu(view, playlist, playlistHolder.getAdapterPosition());
-            }
-        });
-        // For example, id 12 gives the key "custom:;5;12", and the title is passed alongside it.
-        imageLoader.loadImage(playlistHolder.artwork, "custom:;5;" + playlist.getId(), playlist.getTitle());
+        ((PlaylistViewHolder) holder).bind(getItem(position));
+    }
+
+    // Only MediaStore playlists carry a member count; the built-in ones show none. The count is
+    // getPosition: 1 gives "1 Song" and 3 gives "3 Songs".
+    private static String songCountText(PlaylistEntry playlist) {
+        if (playlist.getId() < 0) {
+            return "";
+        }
+        if (playlist.getPosition() == 1) {
+            return playlist.getPosition() + " Song";
+        }
+        return playlist.getPosition() + " Songs";
     }
 
     @Override
@@ -91,6 +89,9 @@
         final TextView title, subtitle, time;
         final ImageView artwork;
         final ImageButton optionButton;
+        // The playlist last bound here; it is replaced on each bind, so a recycled holder never
+        // reports an earlier one.
+        private PlaylistEntry playlist;
 
         PlaylistViewHolder(View itemView) {
             super(itemView);
@@ -100,14 +101,29 @@
             artwork = (ImageView) itemView.findViewById(R.id.albumart);
             optionButton = (ImageButton) itemView.findViewById(R.id.optionbutton);
             itemView.setOnClickListener(this);
+            optionButton.setOnClickListener(this);
+        }
+
+        void bind(PlaylistEntry entry) {
+            playlist = entry;
+            title.setText(entry.getTitle());
+            subtitle.setText(songCountText(entry));
+            time.setText("");
+            // For example, id 12 gives the key "custom:;5;12", and the title is passed alongside it.
+            imageLoader.loadImage(artwork, "custom:;5;" + entry.getId(), entry.getTitle());
         }
 
         @Override
         public void onClick(View v) {
-            // During a removal or a layout change the position can be NO_POSITION; such taps are
-            // dropped.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.openPlaylist(getAdapterPosition());
+            // The position is read at click time.
+            int position = getAdapterPosition();
+            if (v == optionButton) {
+                // Option taps pass the position on as it is.
+                listener.showPlaylistMenu(v, playlist, position);
+            } else if (position != RecyclerView.NO_POSITION) {
+                // During a removal or a layout change the position can be NO_POSITION; such row
+                // taps are dropped.
+                listener.openPlaylist(position);
             }
         }
     }
